The thread screen's footer can only load the next page or flip the author-only filter. There is no way to start the thread over from its first page with the current filter kept, for example to pick up new replies. Today the only route is toggling author-only off and back on, which reloads twice and briefly shows the wrong filter. A third action, "refresh from the first page", is wanted. Callers also need a way to pick the action explicitly, because choosing it by constructor argument order cannot stretch to three actions.

Right now the listener carries an int mode that is fixed by which constructor runs. (adapter, detail) sets mode 1 and (detail, adapter) sets mode 0. In onClick, case 0 asks the ThreadActivity behind the adapter's primaryListener for the next page, and only if the activity's own detail still has more and isLoading() is false. The default branch handles mode 1. It inverts authorOnlyMode from the clicked detail and, if that differs from the activity's authorOnly, stores the new value, clears loadedAll and calls reloadFirstPage().

The missing piece is a plain refresh. Everything a refresh needs already exists on the activity, and the author-only branch uses it: setLoadedAll(false) followed by reloadFirstPage(). That branch only reaches it when the filter changes, though. A footer that wants "reload from the top, same filter" has no mode for it. Toggling twice costs two first-page requests, and between them the list shows posts under the opposite filter.

Selecting the mode by argument order is also a dead end. Two parameter types give exactly two orderings, so a third mode cannot get a constructor of the same shape. I am adding a constructor that takes the adapter, the detail and an explicit int mode. I am also adding public constants for the three modes so callers do not pass bare numbers. The existing two constructors stay exactly as they are, since other code probably relies on them and they keep producing modes 0 and 1. The new constructor rejects any mode outside the range from MODE_LOAD_MORE to MODE_REFRESH with an IllegalArgumentException. Without that check, a wrong value would fall into the default branch and silently toggle author-only, which is the worst possible surprise for a refresh button.

I considered folding refresh into the author-only branch by letting it reload even when the state does not change. That would change what an author-only tap does when the filter already matches, which is a no-op today, so I keep the branches separate. The new work goes in its own case, placed before default, so mode 1 still lands in default unchanged. The case uses the MODE_REFRESH constant. The existing case 0 keeps its literal, since the two are equal and touching it buys nothing.

The refresh case borrows the load-more branch's care about in-flight requests. If isLoading() is true it does nothing. Otherwise a page request started earlier could deliver its posts into the list that reloadFirstPage() is rebuilding, and the user would see a mix of old and fresh floors. When the activity is idle it clears loadedAll first, for the same reason the author-only branch does: otherwise a thread that had been read to the end would consider itself complete after page one. Then it calls reloadFirstPage(). It does not touch authorOnly, so the current filter carries over. It also does not consult the clicked detail at all, because a refresh makes sense whether or not there are more pages. The detail is still stored for consistency with the other modes.

Two examples. Suppose the activity is on page 4, authorOnly is true and nothing is loading. Today no listener can express "refresh". The closest one, mode 1, would set authorOnly to whatever the inverse of the clicked detail's authorOnlyMode is, and reload under that only if that inverse is false. With the new code, a listener built with MODE_REFRESH leaves authorOnly at true, sets loadedAll to false and reloads page one. Now suppose the same tap arrives while isLoading() is true. The refresh case returns without calling anything, just as load-more does when a load is in flight. Finally, building a listener with mode 5 through the new constructor throws IllegalArgumentException with the text "Unknown mode: 5" instead of quietly behaving as author-only.

The class comment and the comment over the constructors both currently describe exactly two modes tied to argument order. I am extending both to mention the third mode and the explicit constructor, so they stay true. The ClassCastException warning still applies to the new mode, because it goes through the same Marker and ThreadActivity casts as the others.

A test should pin down four things. MODE_REFRESH calls setLoadedAll(false) and then reloadFirstPage() without changing authorOnly. It calls neither while isLoading() is true. The explicit constructor rejects -1 and 3 but accepts 0, 1 and 2. A listener built with the explicit constructor and mode 0 or 1 behaves identically to one built with the matching old constructor.

@@ -5,17 +5,26 @@
 import cn.velbedex.ui.ThreadActivity;
 
 /**
- * mode 0 loads the next page of posts. mode 1 toggles author-only view. The host adapter's
- * listener must be a ThreadActivity, or the cast throws ClassCastException.
+ * mode 0 loads the next page of posts. mode 1 toggles author-only view. mode 2 reloads the
+ * thread from its first page, keeping the current filter. The host adapter's listener must be
+ * a ThreadActivity, or the cast throws ClassCastException.
  */
 public final class ThreadToggleListener implements View.OnClickListener {
     public final app.model.ThreadDetail detail;
     public final int mode;
     public final ForumListAdapter host;
 
+    /** Loads the next page of posts. */
+    public static final int MODE_LOAD_MORE = 0;
+    /** Toggles author-only view. */
+    public static final int MODE_AUTHOR_ONLY = 1;
+    /** Reloads the thread from its first page with the current filter. */
+    public static final int MODE_REFRESH = 2;
+
     /**
-     * The two constructors differ only in argument order. (adapter, detail) selects mode 1, and
-     * (detail, adapter) selects mode 0.
+     * The first two constructors differ only in argument order. (adapter, detail) selects mode 1,
+     * and (detail, adapter) selects mode 0. Any mode, including mode 2, can be chosen with the
+     * three-argument constructor.
      */
     public ThreadToggleListener(ForumListAdapter forumListAdapter, app.model.ThreadDetail threadDetail) {
         this.mode = 1;
@@ -27,6 +36,19 @@
         this.mode = 0;
         this.detail = threadDetail;
         this.host = forumListAdapter;
+    }
+
+    /**
+     * Selects the mode explicitly; MODE_REFRESH is only reachable this way. Throws
+     * IllegalArgumentException for anything outside MODE_LOAD_MORE..MODE_REFRESH.
+     */
+    public ThreadToggleListener(ForumListAdapter forumListAdapter, app.model.ThreadDetail threadDetail, int mode) {
+        if (mode < MODE_LOAD_MORE || mode > MODE_REFRESH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.host = forumListAdapter;
+        this.detail = threadDetail;
     }
 
     @Override
@@ -47,6 +69,20 @@
                         threadActivity.loadPage(threadActivity.page + 1);
                         return;
                     }
+                    return;
+                }
+                return;
+            case MODE_REFRESH:
+                ForumListAdapter forumListAdapter3 = this.host;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forumListAdapter3, "this$0");
+                Marker primaryListener3 = (Marker) forumListAdapter3.primaryListener;
+                ThreadActivity threadActivity3 = (ThreadActivity) primaryListener3;
+                // Starts over from the first page with the activity's current filter. Skipped while
+                // a page is still loading, so that reply does not land in the fresh list; loadedAll
+                // is cleared so a thread read to the end can page again.
+                if (!threadActivity3.isLoading()) {
+                    threadActivity3.setLoadedAll(false);
+                    threadActivity3.reloadFirstPage();
                     return;
                 }
                 return;
